An aspect's runtime model can say which update configurations to check for a given set of modified attributes, but not which attributes matter to them. Asking about one attribute does not help, because configurations checked on every update come back too, so a non-empty answer proves nothing about that attribute.

Code working with aspect updates should be able to list the attributes that update conditions read, ask the same about one modified attribute name, and learn separately whether anything is checked on every update. Old-value reads count as well. Existing lookups must keep returning what they return today.

The need comes from how update configurations are looked up. When an aspect is updated, the lookup turns the modified attribute names into node strings, always appends one extra key for the configurations that must be checked every time, and gathers whatever is filed under any of those keys. That suits the question "what do I run now", but it is the only question the update index can answer.

The question that goes unanswered is the reverse one: which attributes do the update conditions look at? The information is already there, since each node string a condition reads becomes a key in attributeToUpdatedEventConfigurationMap. Nothing public exposes it, though, and the existing lookup blurs it, because the every-update key is consulted whatever names are passed in.

Take an aspect named Inv with attributes amount and status. One configuration has a condition reading event.Inv.amount, and a second has a condition that reads no data nodes. Asking today for the update configurations of a modified status builds event.Inv.status and event.old_Inv.status, adds the every-update key, and returns the second configuration. Asking for amount returns both. Each answer is non-empty, so a caller cannot conclude that status is irrelevant to the conditions without inspecting the configurations itself.

With the new queries, the same aspect gives a list holding only amount from getAttributesReadOnUpdate. isAttributeReadOnUpdate is true for a name that maps to amount and false for one that maps to status, and hasEventConfigForEveryUpdate is true because of the second configuration. Those are separate facts, and a caller that wants to skip work needs all of them: an unread attribute can only be ignored if nothing is checked on every update.

I considered giving getActionableEventConfigs a flag that leaves out the every-update configurations. It would let a caller probe one attribute at a time, but it gives back configurations when the question is about attributes, and it muddies a method whose present contract is simple. It also goes wrong for a condition reading both event.createdOn and event.Inv.amount. That configuration is filed under the every-update key and under its own nodes, so "leave out the every-update ones" could mean two different things. Asking the index directly whether an attribute's nodes are present has no such ambiguity.

I also considered keeping a separate set of read attribute names, filled while configurations are filed. That would mean taking node strings apart to recover the attribute name, and a second structure that has to agree with the first. Going the other way is safer: start from the attribute, build its two node strings, and see whether either is a key. The answer then follows exactly the rule the lookup uses, including for any node string that matches no attribute, which neither of them would pick up.

For that to hold, both paths have to build node strings the same way. At present the concatenation sits inline in convertAttributeNamesToNodes, so I move it into getAttributeNodes, which takes the already mapped attribute name and returns the new-value node followed by the old-value node. The converter still calls AspectUtil.getAspectAttributeName, now once per attribute rather than twice, and adds the same two strings in the same order. The lookup therefore sees the same list as before.

The two forms of attribute name need care. Modified names arrive in a form that AspectUtil has to map, while AttributeRuntime objects are stored under their own name. The updated-operation tracker maps a modified name through AspectUtil before calling getAttribute, so the stored names are most probably in the mapped form already. That is why the listing passes getName straight to getAttributeNodes, while the single-name query goes through the converter. Mapping a stored name a second time would depend on what AspectUtil does with a name that is already short, and I would rather not rely on that.

The every-update key now has to be spelled in three places: where configurations are filed, where the lookup consults it, and where the new query tests for it. A bare literal repeated three times is easy to get out of step, so it becomes the private constant EVERY_UPDATE_NODE with the same value. It never shows up as an attribute, because the listing starts from attributes and not from the keys.

A few edge cases fall out of this. A condition that reads only event.old_Inv.amount still counts amount as read, since either node is enough. An attribute read by several conditions appears once, because the loop runs over the attributes. A configuration without actions is never filed, so it does not make an attribute count, which is right given that it can never be returned either. With nothing filed for updates, the list is empty and both boolean queries are false. The list is computed on each call, so an attribute registered after the configurations is still found, and the caller receives a fresh list that it may change freely.

The single-name query deliberately does not check that the attribute is registered on the aspect. It answers for whatever the conditions read, just as the existing lookup does with modified names, so the two cannot disagree about a name. Callers that only want registered attributes have the list. The existing public methods keep their signatures, so the trackers and converters that use this class should need no attention.

A test should set up the Inv example and pin down all three answers, then repeat it with a condition reading only the old value. A condition with both event.createdOn and event.Inv.amount should make amount read and hasEventConfigForEveryUpdate true at once. A configuration without actions should leave the list empty. Finally, getActionableEventConfigs should be checked for a modified amount, a modified status and null names, compared as sets, to confirm that moving the node building has not altered what the lookup finds.

@@ -3,8 +3,10 @@
  * the aspect is attached, detached or updated. addEventConfig files each configuration that has
  * actions under its operation type. For updates it also files the configuration under every data
  * node its condition reads. getActionableEventConfigs later picks the configurations back out,
- * matching updates by the modified attribute names. Context trees for the whole aspect and for
- * each event operation are built on first request and cached for later calls.
+ * matching updates by the modified attribute names. The same update index also tells which
+ * attributes the update conditions read, and whether any configuration is checked on every update.
+ * Context trees for the whole aspect and for each event operation are built on first request and
+ * cached for later calls.
  */
 package com.emc.xcp.runtime.model.impl.runtimemodel;
 
@@ -28,6 +30,12 @@
 import java.util.Set;
 
 public class AspectRuntime implements DTRuntimeModel{
+    /**
+     * Key in the update index for the configurations to check on every update. It is not a data
+     * node, so it never counts as an attribute that a condition reads.
+     */
+    private static final String EVERY_UPDATE_NODE = "";
+
     /**
      * Keyed by operation type. The constructor seeds a list for each of the three aspect
      * operations, so adds and lookups never meet a missing key.
@@ -98,7 +106,7 @@
                 // the empty-string key, which every update lookup consults. Its other nodes still
                 // get their own entries below.
                 if(participatingNodes.isEmpty() || participatingNodes.contains("event.createdOn")) {
-                    updateNodeToEventConfigMap(eventConfigRuntime, "");
+                    updateNodeToEventConfigMap(eventConfigRuntime, EVERY_UPDATE_NODE);
                 }
                 // Each node string read by the condition becomes a key, and it matches when
                 // convertAttributeNamesToNodes yields the same string for a modified attribute.
@@ -126,7 +134,7 @@
             List<String> nodes = convertAttributeNamesToNodes(modifiedAttributeNames);
             // Always consulted, so unconditional configurations are returned even when no
             // attribute names, or null, are given.
-            nodes.add("");
+            nodes.add(EVERY_UPDATE_NODE);
             for (String node : nodes){
                 List<EventConfigRuntime> configRuntimeList = attributeToUpdatedEventConfigurationMap.get(node);
                 if(configRuntimeList != null && !configRuntimeList.isEmpty()) {
@@ -140,6 +148,41 @@
         return eventList;
     }
 
+    /**
+     * Lists the attributes of this aspect that the condition of at least one update configuration
+     * reads, through the new value or the old one. Configurations without actions do not count,
+     * since they are never filed. An attribute read by several conditions is listed once.
+     */
+    public List<AttributeRuntime> getAttributesReadOnUpdate(){
+        List<AttributeRuntime> result = new ArrayList<>();
+        for (AttributeRuntime attributeRuntime : attributeRuntimeMap.values()) {
+            if (isAnyNodeRead(getAttributeNodes(attributeRuntime.getName()))) {
+                result.add(attributeRuntime);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes the name in the form used for the modified attribute names of
+     * getActionableEventConfigs. Configurations checked on every update do not make the answer
+     * true by themselves, see hasEventConfigForEveryUpdate.
+     */
+    public boolean isAttributeReadOnUpdate(String modifiedAttributeName){
+        return isAnyNodeRead(convertAttributeNamesToNodes(Collections.singletonList(modifiedAttributeName)));
+    }
+
+    /**
+     * True when at least one update configuration has to be checked whatever was modified.
+     */
+    public boolean hasEventConfigForEveryUpdate(){
+        return attributeToUpdatedEventConfigurationMap.containsKey(EVERY_UPDATE_NODE);
+    }
+
+    private boolean isAnyNodeRead(List<String> nodes){
+        return !Collections.disjoint(attributeToUpdatedEventConfigurationMap.keySet(), nodes);
+    }
+
     public List<AttributeRuntime> getAttributes(){
         return new ArrayList<>(attributeRuntimeMap.values());
     }
@@ -185,11 +228,21 @@
         List<String> result = new ArrayList<>();
         if (attributes != null) {
             for (String attribute : attributes) {
-                result.add("event." + aspectModel.getName() + "." + AspectUtil.getAspectAttributeName(attribute));
-                result.add("event.old_" + aspectModel.getName() + "." + AspectUtil.getAspectAttributeName(attribute));
+                result.addAll(getAttributeNodes(AspectUtil.getAspectAttributeName(attribute)));
             }
         }
         return result;
+    }
+
+    /**
+     * Expects a name already mapped by AspectUtil, as the attribute runtimes carry it. The new
+     * value's node comes first, then the old value's.
+     */
+    private List<String> getAttributeNodes(String aspectAttributeName){
+        List<String> nodes = new ArrayList<>();
+        nodes.add("event." + aspectModel.getName() + "." + aspectAttributeName);
+        nodes.add("event.old_" + aspectModel.getName() + "." + aspectAttributeName);
+        return nodes;
     }
 
     private void updateNodeToEventConfigMap(EventConfigRuntime eventConfigRuntime, String attrName){
